An address list written with spaces after the commas, or with a stray comma, produces a malformed provider URL: the space lands inside the URL, and an empty entry becomes a scheme with no host. Such lists should give one clean URL per real address, so that every listed broker is usable. A list holding no address at all should consistently give the bare scheme, even when it is only commas.

buildProviderUrl expands the variables in the address string, splits the result on a bare comma and puts the scheme in front of every piece exactly as it comes out of the split. Nothing looks at the pieces themselves. Whatever sits between two commas, including whitespace or nothing at all, is treated as a host. The listener connector and the remote sender both obtain their context from policy settings, and the connector passes policy.getAddresses(), so this is probably text that somebody typed, where a space after a comma is natural.

With useSSL false and the input "host1:55555, host2:55555", the present code returns "smf://host1:55555,smf:// host2:55555". The second URL has a space between the scheme and the host, so that broker is probably unreachable, which may only show when the first one is down. With "host1,,host2" the result is "smf://host1,smf://,smf://host2", where the middle URL names no host. The new code returns "smf://host1:55555,smf://host2:55555" and "smf://host1,smf://host2" for these two inputs.

I considered splitting on a pattern that swallows whitespace around the comma, but that leaves whitespace at the very start and end of the string and still yields empty pieces. Trimming each piece and dropping the blank ones covers all positions with one rule. I put that in a small private method that returns the usable addresses, so the URL builder only joins. The work has to happen after expandVariables, because a variable's value may itself contain a padded list or be empty; cleaning the raw setting first would miss that.

The list with no address needs a decision. Today an empty string gives "smf://", because splitting it yields one empty piece, while a lone "," gives an empty string, because split discards trailing empty pieces and leaves none. Once blanks are skipped, both end up with no addresses. I return the bare scheme for both: it keeps the present result for the empty string, and it avoids an empty provider URL, which a JNDI provider might take as a request for some default host. The lone comma therefore changes from an empty string to "smf://", and a string of only spaces loses its trailing blanks. An address that already carries a scheme is still prefixed again; deciding what that should mean against the SSL flag is a separate question.

Well-formed lists keep their order, their separator and their exact text, since trimming does nothing to them. A test should pin down a single address and a clean pair with SSL on and off, then a space after the comma, whitespace at both ends, a leading, doubled and trailing comma, and finally the empty string, a blank string and a lone comma all giving the bare scheme. A case where a variable expands to a padded list would also guard the order of expansion and trimming.

@@ -9,7 +9,9 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.ConnectionFactory;
 import javax.naming.Context;
@@ -39,19 +41,37 @@
         SMFS
     }
 
+    /**
+     * Puts the scheme in front of each address in the comma-separated list. When the list holds no
+     * address, the result is the bare scheme, so the provider URL is never empty.
+     */
     public static String buildProviderUrl(boolean useSSL, String addresses) {
         StringBuilder bldr = new StringBuilder();
-        String[] addressArray = GlobalVariables.expandVariables(addresses).split(",");
-        String protocol = (useSSL ? Protocol.SMFS : Protocol.SMF).name().toLowerCase();
+        String scheme = (useSSL ? Protocol.SMFS : Protocol.SMF).name().toLowerCase() + "://";
 
-        for (String address : addressArray) {
+        for (String address : splitAddresses(addresses)) {
             if (bldr.length() > 0) {
                 bldr.append(",");
             }
-            bldr.append(protocol).append("://").append(address);
+            bldr.append(scheme).append(address);
         }
 
-        return bldr.toString();
+        return bldr.length() > 0 ? bldr.toString() : scheme;
+    }
+
+    /**
+     * Variables are expanded before the split, since a value may itself hold a padded list.
+     * Whitespace around an address is dropped and blank entries are skipped.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String entry : GlobalVariables.expandVariables(addresses).split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     /**
